Every update check offers the same update again until it is installed. This applies to the normal APK check and to the OTA check. A user who decides to stay on their current build for now gets the same offer on every check. The manager also has no memory of that choice across restarts.

Users should be able to skip one specific offered version. That version is then no longer reported as available, but a newer one still is. Forced APK updates cannot be skipped. The choice should persist and be clearable.

Today checkUpdate fetches the update JSON on a worker thread and fills apkName in one of three ways. For checkType 0, apkName is the cloud versionName when compareVersion says it is newer than the installed version name. For checkType 1, it is the raw ota string when that string, minus its last dot and suffix, differs from the device version string. For any other type it is just the cloud versionName. After that, a non-empty apkName means state 1, and an empty one means the UpdateService logo check is started and state 0 is reported. Nothing in this flow remembers what the user did with a previous offer. So the same state 1 with the same name comes back on every call, and callers check on their own schedule. As far as I know, the main activity calls checkUpdate(this, 0) from a run method, so the offer probably reappears often.

The gap is a per-version "skip" choice. It has to outlive the process. The singleton lives only as long as the application, and a skip that is forgotten on restart is barely a skip. So an instance field is not enough. I will keep the choice in a small private SharedPreferences file. Context is already the platform type this class holds, and the app field is the application context, which is the right context for a long-lived singleton. I will read and write through app rather than through context, because context is whatever the first getInstance caller passed. The callers I know of pass an application context anyway, but app is guaranteed.

I want one stored value per check kind, not a single shared one. APK version names and OTA file names are different namespaces, and skipping an OTA build must not hide an APK update. I will use two keys, one for checkType 0 and one for checkType 1. A small helper maps a check type to its key, or to null for any other type. Other check types land in the final else branch that offers versionName unconditionally. That branch is probably an explicit check where the user asked to see what the server has. Letting a skip suppress it would make the skip impossible to undo from that screen. So skipVersion, clearSkippedVersion and getSkippedVersion do nothing, or return null, for those types, and the filter never matches for them.

The filter belongs in one spot: after the whole updateInfo block and before the state 1 / state 0 decision. At that point apkName already holds exactly the name the caller would receive in state 1. Matching there means the stored value is the same string the listener was given. The caller can pass that string straight back to skipVersion, with no need to know that the OTA path strips a suffix for its own comparison. When the name matches, apkName becomes null, I log that it was skipped, and the flow continues into the existing state 0 branch. That branch starts the logo check and reports 0, which is right: for the user there is nothing new to install.

Forced updates must stay forced. That falls out of the placement. In the checkType 0 branch, the state 6 report returns before reaching the filter, so a skipped version that the server marks as forced (apk_version_hini absent or 0) is still reported as 6. The comment above apkVersionHint currently says a non-forced newer APK "is reported as state 1 below". That becomes false when the version was skipped, so I am rewording it to mention state 0 for a skipped version and to state that forced updates ignore skips. The comment on the else branch that starts UpdateService says it runs "with nothing to install", which also needs to cover the skipped case.

Matching is exact, case-insensitive equality and not an ordering. The OTA check already uses equalsIgnoreCase against the device version, and OTA names like "AB-CDE-1234568.bin" are not really dotted numeric versions. compareVersion would treat them as strings part by part, which is not meaningful for build names. For APK names I could say "skip this and anything older". But only one cloud version is ever offered at a time, and anything older than an installed version is already filtered by compareVersion. Exact matching therefore gives the behaviour people expect on both paths: the skipped build is hidden, and the next different one is offered. There is no need to clear the stored value when a newer version appears, because the mismatch already lets it through.

Here is an example on the APK path. The cloud has versionName "1.3.0" and apk_version_hini 1, and the installed version is "1.2.5". Today compareVersion("1.3.0", "1.2.5") is positive, the hint is nonzero, and the listener gets state 1 with "1.3.0" on every check. After skipVersion(0, "1.3.0"), the same check finds the skipped value equals "1.3.0", sets apkName to null, starts UpdateService and reports state 0 with a null name. When the cloud moves to "1.3.1", the skipped value no longer matches and state 1 with "1.3.1" comes back. If the cloud instead had no apk_version_hini, optInt gives 0 and state 6 with "1.3.0" is still reported despite the skip.

On the OTA path, the ota value "AB-CDE-1234568.bin" with device version "AB-CDE-1234567" gives temp "AB-CDE-1234568". That differs, so today the result is state 1 with "AB-CDE-1234568.bin". After skipVersion(1, "AB-CDE-1234568.bin"), the check reports state 0. If the user had skipped it as "ab-cde-1234568.BIN", the case-insensitive match still applies.

Skipping does not touch updateInfo. It is still assigned from the FTP result on every check, as now. DownloadRunnable reads updateManage.updateInfo, so a caller that explicitly starts downloadPackage after a skipped check still downloads what the server offers. I think that is correct: the skip controls what is announced, not what an explicit download may fetch. The downloading guard at the top of checkUpdate is unchanged, so state 2 is still reported during a download whatever was skipped.

On threading, the filter reads preferences on the worker thread that checkUpdate already starts, so no disk read happens on the caller's thread through this path. SharedPreferences reads are safe across threads. skipVersion and clearSkippedVersion use apply(), so calling them from a UI listener does not block. A check that races with a skip may still see the old value once, which is harmless.

Inputs that make no sense are ignored rather than stored. A null or empty version in skipVersion does nothing, so an empty name from a state 0 report cannot be saved as a skip. An unsupported check type does nothing. isSkippedVersion returns false when nothing is stored. Existing callers pass no new arguments and see no difference until someone calls skipVersion, so every current checkUpdate and downloadPackage call keeps its behaviour. The preference file and keys are new local data that only this class reads. Nothing on the server side depends on them.

The listener documentation for state 0 will say that it also covers an offer that was skipped. In that case the name passed is null. The class comment at the top gains a sentence about skipped versions, so the description of checkUpdate stays accurate.

A test should pin down several cases. After skipping "1.3.0" for type 0, a non-forced offer of "1.3.0" yields state 0 and starts the service. An offer of "1.3.1" yields state 1. A forced offer of the skipped version still yields state 6. A type 1 skip does not hide a type 0 offer. skipVersion with type 2, or with an empty string, leaves getSkippedVersion returning null. clearSkippedVersion brings back state 1 for the previously skipped name. Case differences in the OTA name still match.

@@ -4,11 +4,14 @@
  * it starts UpdateService for the logo check. downloadPackage then uses that stored updateInfo in
  * a DownloadRunnable, and the downloading flag makes checkUpdate answer 2 while a download runs.
  * buildRemoteDir derives the per-device server folder from the version string.
+ * A version the user chose to skip (per check type 0 or 1, kept in private preferences) is
+ * reported as nothing new, except when the APK update is forced.
  */
 package com.jaltato.dayangek.update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.jaltato.dayangek.PhoneApplication;
@@ -23,6 +26,18 @@
 public class UpdateManage {
 
     private static final String TAG = "update";
+    /**
+     * Private preference file holding the versions the user chose to skip.
+     */
+    private static final String PREFS_NAME = "update_prefs";
+    /**
+     * Skipped APK version name, used by checkType 0.
+     */
+    private static final String KEY_SKIPPED_APK = "skipped_apk_version";
+    /**
+     * Skipped OTA name as reported in state 1, used by checkType 1.
+     */
+    private static final String KEY_SKIPPED_OTA = "skipped_ota_version";
     /**
      * Created by the first getInstance call and kept afterwards; the context passed on that first
      * call is the one held.
@@ -120,7 +135,8 @@
                         String ota = updateInfo.optString("ota_version");
                         // optInt yields 0 when the key is absent, so a newer APK counts as forced
                         // (state 6) unless the server sends a nonzero apk_version_hini; otherwise
-                        // it is reported as state 1 below.
+                        // it is reported as state 1 below, or as state 0 if the user skipped that
+                        // version. A forced update ignores any skipped version.
                         int apkVersionHint = updateInfo.optInt("apk_version_hini");
                         if (checkType == 0) {
                             //服务器版本比本地大时本地更新
@@ -150,13 +166,20 @@
                         }
                     }
 
+                    // A version the user chose to skip counts as nothing new; forced APK updates
+                    // have already returned above and are never skipped.
+                    if (!TextUtils.isEmpty(apkName) && isSkippedVersion(checkType, apkName)) {
+                        LogUtils.log(TAG, "---updateChek--skipped version = " + apkName);
+                        apkName = null;
+                    }
+
                     if (!TextUtils.isEmpty(apkName)) {
                         if (listener != null) {
                             listener.updateChekResult(1, apkName);
                         }
                     } else {
-                        // With nothing to install, the logo check in UpdateService is started,
-                        // then 0 is reported.
+                        // With nothing to install, or only a skipped version, the logo check in
+                        // UpdateService is started, then 0 is reported.
                         Intent intent = new Intent(context, UpdateService.class);
                         context.startService(intent);
 
@@ -168,6 +191,61 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Remembers that the user does not want to be offered this version for the given check type
+     * (0 APK, 1 OTA). The version is the name received with state 1. Later checks report state 0
+     * for exactly this name (ignoring case) until another version is offered or the skip is
+     * cleared. Other check types and empty versions are ignored.
+     */
+    public void skipVersion(int checkType, String version) {
+        String key = skipKey(checkType);
+        if (key == null || TextUtils.isEmpty(version)) {
+            return;
+        }
+        getUpdatePrefs().edit().putString(key, version).apply();
+    }
+
+    /**
+     * Forgets the skipped version for the given check type, so it is offered again.
+     */
+    public void clearSkippedVersion(int checkType) {
+        String key = skipKey(checkType);
+        if (key == null) {
+            return;
+        }
+        getUpdatePrefs().edit().remove(key).apply();
+    }
+
+    /**
+     * Returns the skipped version for the given check type, or null if none is stored or the
+     * type has no skip.
+     */
+    public String getSkippedVersion(int checkType) {
+        String key = skipKey(checkType);
+        if (key == null) {
+            return null;
+        }
+        return getUpdatePrefs().getString(key, null);
+    }
+
+    boolean isSkippedVersion(int checkType, String version) {
+        String skipped = getSkippedVersion(checkType);
+        return !TextUtils.isEmpty(skipped) && skipped.equalsIgnoreCase(version);
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String skipKey(int checkType) {
+        if (checkType == 0) {
+            return KEY_SKIPPED_APK;
+        } else if (checkType == 1) {
+            return KEY_SKIPPED_OTA;
+        }
+        return null;
     }
 
     /** Compares dotted versions part by part, numbers as numbers, so 1.10 is newer than 1.9. */
@@ -188,8 +266,8 @@
     }
 
     /**
-     * States: 0 nothing new, 1 update available with its name, 2 download in progress, 6 forced
-     * APK update.
+     * States: 0 nothing new (also when the only candidate is a skipped version, then file is
+     * null), 1 update available with its name, 2 download in progress, 6 forced APK update.
      */
     public interface UPdateChekLissenner {
         void updateChekResult(int state, String file);
